The resource entity models a tree node, but it only stores the raw parent path, leaf flag and per-unit visibility values. Every caller has to re-derive what they mean: it splits and concatenates the underscore path by hand, tests ancestry with string matching, casts literals to short for the leaf and visibility flags, and guesses whether a missing visibility record means hidden. The entity should be able to answer these tree and flag questions itself, consistently, so callers stop duplicating that logic. Existing getters, setters and their stored values must behave exactly as today.

Today the class is a plain holder. SYS_PARENTS is a string that, by the rule in the field comment and on its setter, joins the IDs from the root down to the node itself with an underscore. So a node C under B under A carries A_B_C. SYS_ISLEAF is a Short that holds 1 or 0, and MXVISIBILITY is a Short from the linked per-unit record that also holds 1 or 0. The only behaviour is getMAINTABLENAME_ZLFW, which pins the table name. Everything else about the tree is left to whoever holds the object.

That gap shows in how the service works with these objects. It builds child paths with pCoreRes.getSYS_PARENTS()+'_'+rwid. It rewrites moved subtrees with a substring at position+32, which assumes a 32-character ID. It writes (short)1 and (short)0 casts for the flags. Each of these repeats knowledge that belongs to the node itself: the separator, the path shape, and the meaning of the flag values. A second caller that needs a depth, an ancestor test or a visibility decision would have to copy the same string handling again, with the same chances of getting it subtly wrong.

I want the entity to own the interpretation and leave storage alone. The fields and their getters and setters stay untouched, so MyBatis mapping and every line that calls getSYS_PARENTS, setSYS_ISLEAF or setMXVISIBILITY keeps working and keeps getting the same values. The new behaviour sits in separate methods next to the field it reads. There is one separator constant, plus named constants for the 1 and 0 values of both flags.

One design point matters more than it first appears. This object is very likely serialized to the page as JSON and read back through bean setters. If I name a no-argument method getDepth or isLeaf, a bean-based serializer would pick it up as a new property. The JSON the front end receives would then change. So I deliberately avoid the get and is prefixes for the no-argument helpers: splitParents, depthInTree, parentsConsistent, leafFlagged, hasVisibilityRecord and visibleInSelectedOrg. The same goes for the two setters-by-boolean, markLeaf and markVisible. isAncestorOf takes an argument, so no bean introspection treats it as a property, and the name reads naturally there. The public static constants are not instance state, so they do not serialize either.

For the path, splitParents is the base the others build on. It returns the segments root first, with the node's own ID last. It gives an empty list for a null or empty path and skips empty segments, so a stray trailing or doubled underscore does not produce phantom IDs. Splitting on "_" is safe as a regular expression because the underscore has no special meaning there. depthInTree is simply the segment count, so a top-level node is 1 and an unset path is 0.

isAncestorOf compares whole segments, not substrings. It walks the other node's segments except the last, because a node is not its own ancestor, and looks for this RWID. A plain contains check on the string could match one ID inside a longer one. Segment comparison cannot.

childParents produces the path a new child gets. That is this node's path, the separator, then the child's ID, the same A_B_C shape the setter comment describes. When this node has no path, which is the case for building a root-level entry, it returns just the child ID. That is also what the service stores for a root.

replaceParentsPrefix is the one that replaces fixed-width arithmetic. The service currently cuts at position+32, which only works while every ID is exactly 32 characters. The new method checks that the path starts with the old prefix and that what follows is either nothing or begins with the separator. Only then does it swap in the new prefix. It returns whether it changed anything, so a caller moving a subtree can tell which children it actually rebased.

Take a node whose path is A_B_C. Moving B's subtree so that A_B becomes X gives X_C and true. A sibling subtree with path A_BB_C under the same call starts with "A_B" as a string. But the remainder is B_C, which does not begin with an underscore, so it stays A_BB_C and the method returns false. A naive startsWith-and-replace would have corrupted it into XB_C.

parentsConsistent checks the rule stated on the setter. The last segment must equal RWID. When there is a segment before it, that segment must equal SYS_PARENTID. For a single-segment path the node is top-level, so SYS_PARENTID must be null or empty; the service already treats a null parent as "" when comparing. For example, RWID C, SYS_PARENTID B and path A_B_C gives true. The same path with SYS_PARENTID A gives false. A null path or null RWID gives false rather than throwing, because this is a check meant to be asked of half-filled objects.

The leaf flag keeps its Short type on purpose; the setter comment explains that an unset flag reads as null, not 0. So leafFlagged is true only for an explicit 1. A null flag is not treated as a leaf, because nothing is known yet. markLeaf writes LEAF_YES or LEAF_NO. It replaces the (short)1 and (short)0 casts for any caller that wants it, though the casts keep working.

Visibility needs an explicit decision about the missing case. When the query for a selected unit finds no linked record, MXRWID and MXVISIBILITY are both null. When the service creates a linked record, it writes visibility 1 by default, marked in its own comment as not hidden. Hiding is therefore an explicit act. visibleInSelectedOrg returns false only when the flag is exactly 0, and treats null or any other value as visible. hasVisibilityRecord separately reports whether a linked record exists, judged by a non-empty MXRWID. That lets a caller decide between inserting and updating the record. markVisible writes the two named values.

Beyond the code, I have to fix the comments this makes false. The file header says the only logic is the table-name getter, which will no longer be true. The field comments for the path, the leaf flag and the visibility flag should point at the constants, and the visibility comment should state the no-record-means-visible rule. The setter comment on SYS_PARENTS gets one sentence noting that the path helpers rely on that same rule. I need java.util.ArrayList and java.util.List for the split result. No caller has to change, and the service can move to these helpers later, one call at a time.

A test should pin down the following. First, splitParents on A_B_C, on null, and on a path with a trailing underscore. Second, depthInTree for 0, 1 and 3 segments. Third, isAncestorOf for a true ancestor, for the node itself, and for an ID that appears only as a substring. Fourth, replaceParentsPrefix for A_B_C and for the A_BB_C near-miss. Fifth, parentsConsistent for a root with a null parent and for a mismatched parent. Sixth, leafFlagged for null, 0 and 1, and visibleInSelectedOrg for null, 0 and 1. Last, the test should confirm that serializing the object produces no new properties.

@@ -2,10 +2,15 @@
  * Resource entity for one node of a tree. It holds the node's display and action data, its owning
  * unit, parent ID, parent path, leaf flag and sort order. It also carries per-unit visibility
  * columns, prefixed MX, from a linked record, and a selected-unit ID that is not stored. The MX
- * fields let one query return a resource together with its visibility for a chosen unit. The only
- * logic is the getter that pins the main table name for logging.
+ * fields let one query return a resource together with its visibility for a chosen unit. Besides
+ * the getter that pins the main table name for logging, the class reads and rebuilds the parent
+ * path and interprets the leaf and visibility flags, so callers need not repeat that string and
+ * flag handling. None of these helpers is named like a bean getter, so they add no properties.
  */
 package com.ralmedex.admin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
@@ -17,6 +22,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 上级路径中各ID之间的分隔符
+	 */
+	public static final String PATH_SEPARATOR = "_";
+
+	/**
+	 * 是否末级：1是
+	 */
+	public static final short LEAF_YES = 1;
+
+	/**
+	 * 是否末级：0否
+	 */
+	public static final short LEAF_NO = 0;
+
+	/**
+	 * 联动记录可见：1是
+	 */
+	public static final short VISIBLE_YES = 1;
+
+	/**
+	 * 联动记录可见：0否
+	 */
+	public static final short VISIBLE_NO = 0;
+
+	/**
 	 * 主键
 	 */
 	private String RWID;
@@ -52,12 +82,12 @@
 	private String SYS_PARENTID;
 
 	/**
-	 * 上级路径，ID 以 _ 连接，末尾为自身ID
+	 * 上级路径，ID 以 PATH_SEPARATOR（_）连接，末尾为自身ID
 	 */
 	private String SYS_PARENTS;
 
 	/**
-	 * 是否末级 1是 0否
+	 * 是否末级 1是 0否（LEAF_YES / LEAF_NO），未设置时为 null
 	 */
 	private Short SYS_ISLEAF;
 
@@ -77,7 +107,7 @@
 	private String MXRWID;
 
 	/**
-	 * 联动记录：在该单位是否可见 1是 0否
+	 * 联动记录：在该单位是否可见 1是 0否（VISIBLE_YES / VISIBLE_NO），无联动记录时视为可见
 	 */
 	private Short MXVISIBILITY;
 
@@ -143,12 +173,106 @@
 
 	/**
 	 * Per the field's rule, a node C under B under A carries a path shaped like A_B_C, so the last
-	 * segment repeats RWID and the segment before it repeats SYS_PARENTID.
+	 * segment repeats RWID and the segment before it repeats SYS_PARENTID. The path helpers below
+	 * read and build the path by this same rule.
 	 */
 	public void setSYS_PARENTS(String SYS_PARENTS) {
 		this.SYS_PARENTS = SYS_PARENTS;
 	}
 
+	/**
+	 * Splits SYS_PARENTS into its IDs, root first and this node's own ID last. An unset or empty
+	 * path gives an empty list; empty segments from doubled or trailing separators are skipped.
+	 */
+	public List<String> splitParents() {
+		List<String> ids = new ArrayList<String>();
+		if (SYS_PARENTS == null || SYS_PARENTS.length() == 0) {
+			return ids;
+		}
+		for (String id : SYS_PARENTS.split(PATH_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Depth of this node in the tree: 1 for a top-level node, 2 for its children and so on, 0 when
+	 * the path is unset.
+	 */
+	public int depthInTree() {
+		return splitParents().size();
+	}
+
+	/**
+	 * True when the given resource lies below this one, judged by its path holding this node's RWID
+	 * as a whole segment before its own last segment. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(CoreRes other) {
+		if (other == null || RWID == null) {
+			return false;
+		}
+		List<String> ids = other.splitParents();
+		int own = ids.size() - 1;
+		for (int i = 0; i < own; i++) {
+			if (RWID.equals(ids.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The path a child with the given RWID gets under this node: this node's path, the separator
+	 * and the child's ID. When this node's path is unset the child is top-level and gets its own ID.
+	 */
+	public String childParents(String childRwid) {
+		if (SYS_PARENTS == null || SYS_PARENTS.length() == 0) {
+			return childRwid;
+		}
+		return SYS_PARENTS + PATH_SEPARATOR + childRwid;
+	}
+
+	/**
+	 * Rewrites the front of this node's path after an ancestor moved. When SYS_PARENTS starts with
+	 * oldPrefix as whole segments, that part is replaced by newPrefix and true is returned; otherwise
+	 * the path is left as it is and false is returned.
+	 */
+	public boolean replaceParentsPrefix(String oldPrefix, String newPrefix) {
+		if (SYS_PARENTS == null || oldPrefix == null || oldPrefix.length() == 0 || newPrefix == null) {
+			return false;
+		}
+		if (!SYS_PARENTS.startsWith(oldPrefix)) {
+			return false;
+		}
+		String rest = SYS_PARENTS.substring(oldPrefix.length());
+		if (rest.length() > 0 && !rest.startsWith(PATH_SEPARATOR)) {
+			return false;
+		}
+		this.SYS_PARENTS = newPrefix + rest;
+		return true;
+	}
+
+	/**
+	 * Checks the path against the rule above: its last segment must equal RWID and the segment
+	 * before it must equal SYS_PARENTID; a top-level node must have no parent ID. Returns false for
+	 * an unset path or RWID.
+	 */
+	public boolean parentsConsistent() {
+		List<String> ids = splitParents();
+		if (ids.isEmpty() || RWID == null) {
+			return false;
+		}
+		if (!RWID.equals(ids.get(ids.size() - 1))) {
+			return false;
+		}
+		if (ids.size() == 1) {
+			return SYS_PARENTID == null || SYS_PARENTID.length() == 0;
+		}
+		return ids.get(ids.size() - 2).equals(SYS_PARENTID);
+	}
+
 	public Short getSYS_ISLEAF() {
 		return SYS_ISLEAF;
 	}
@@ -160,6 +284,20 @@
 		this.SYS_ISLEAF = SYS_ISLEAF;
 	}
 
+	/**
+	 * True only when the flag is set to 1; an unset flag is not known to be a leaf.
+	 */
+	public boolean leafFlagged() {
+		return SYS_ISLEAF != null && SYS_ISLEAF.shortValue() == LEAF_YES;
+	}
+
+	/**
+	 * Sets the leaf flag to 1 or 0 from a boolean.
+	 */
+	public void markLeaf(boolean leaf) {
+		this.SYS_ISLEAF = leaf ? LEAF_YES : LEAF_NO;
+	}
+
 	public Double getSYS_SORT() {
 		return SYS_SORT;
 	}
@@ -190,6 +328,28 @@
 
 	public void setMXVISIBILITY(Short MXVISIBILITY) {
 		this.MXVISIBILITY = MXVISIBILITY;
+	}
+
+	/**
+	 * True when a linked record was joined for the selected unit, judged by its key.
+	 */
+	public boolean hasVisibilityRecord() {
+		return MXRWID != null && MXRWID.length() > 0;
+	}
+
+	/**
+	 * Visibility in the selected unit: hidden only when the linked record says 0. With no linked
+	 * record or an unset flag the resource counts as visible, as new linked records default to 1.
+	 */
+	public boolean visibleInSelectedOrg() {
+		return MXVISIBILITY == null || MXVISIBILITY.shortValue() != VISIBLE_NO;
+	}
+
+	/**
+	 * Sets the linked record's visibility to 1 or 0 from a boolean.
+	 */
+	public void markVisible(boolean visible) {
+		this.MXVISIBILITY = visible ? VISIBLE_YES : VISIBLE_NO;
 	}
 
 	/**
